Confirming a changed remark looks up the contact's own name on the main thread, inside the tap handler, so a slow lookup freezes the edit screen just as the user saves. The tap should return at once and the screen should stay responsive while the name is checked. The outcomes stay the same: a remark equal to the contact's name is refused with the toast, and any other changed remark is sent and returned as today. Further taps on confirm during the check are ignored, and leaving the screen before it ends drops the save.

The confirm tap is the one moment on this screen where the user waits for something. At present onClick trims the input, compares it with originalRemark and, when they differ, calls ContactInfoUtils.getContactInfo directly. That call is synchronous and runs on the main thread, so the window can neither draw nor take input until it returns. It takes a context and a bid, so it probably reads stored contact data, and its cost then depends on the disk and on whatever else is using that store.

The lookup cannot simply be dropped. Its result decides whether the trimmed text equals contactInfo.name, in which case the remark is refused with tip_set_duplicate_remark and the screen stays open. Nor can it follow updateBuddyRemark, because by then the refused remark would already be sent. The order has to remain lookup, comparison, send; only the thread that does the lookup should change.

I considered fetching the name when the screen opens and keeping it until the tap. That does the work even for users who change nothing, compares against a name that may have gone stale while they type, and still needs an answer for a tap that arrives before the name does. Starting the lookup at the tap keeps the comparison as fresh as it is now and keeps the cost limited to real saves.

AsyncTask suits this well. doInBackground makes the same getContactInfo call with the same arguments, and onPostExecute comes back on the main thread, where the toast, updateBuddyRemark, setResult and finish already run today. The task holds the trimmed text from the moment of the tap, so what gets compared, sent and returned is what the user confirmed, even if they keep typing during the lookup.

Take an original remark of "Bob" and an input of " Robert " for a contact whose own name is "Robert". Today the trimmed "Robert" differs from "Bob", the main thread waits for the lookup, and then the toast appears and the handler returns. With the new code the same comparison starts the task and the handler returns immediately; when the name arrives, "Robert" matches it, the same toast is shown and the screen stays open. If the input is "Bobby" instead, both versions send "Bobby", set it in extra_remark with result -1, finish and report EditRemark_Confirm. Only the wait moves off the main thread. If the input is "Bob" again, both skip the lookup, set result 0 and finish within the tap.

Returning early opens a gap that does not exist now: the user can tap confirm again while the lookup is running. Without a guard, two tasks could each send the remark. A nameLookup field that is non-null while a save is running lets onClick ignore such taps. This covers the unchanged path too, so typing the old remark back and tapping again cannot close the screen as cancelled underneath a running save. The first tap wins. The field is cleared as soon as onPostExecute starts, so after a duplicate refusal or a YYServiceUnboundException the next tap works normally.

Leaving the screen is the other new case. If the user presses Back during the lookup, the activity is already finishing with whatever result it had, so sending the remark afterwards would update the contact while the caller has been told nothing changed. onPostExecute therefore checks isFinishing and stops. This is a visible difference, since today the tap handler runs to its end before a Back press can be handled, but dropping the save is the consistent reading of a user who walks away.

A configuration change destroys the activity without finishing it, so isFinishing does not help there. onDestroy cancels the task, which keeps onPostExecute from running against a dead instance, and the user can confirm again on the recreated screen. I pass false to cancel, because interrupting a lookup midway gains nothing here and might upset whatever it reads from.

Two assumptions deserve a check. getContactInfo has to be safe to call from a worker thread, which is probably so for a plain read. Also, execute normally shares one serial queue with other AsyncTasks in the process, so a long task elsewhere could delay a save; even then the screen stays usable. RemarkUpdateCallback holds an EditRemarkActivity, so from inside the task it must be given the enclosing activity, as must the toast.

Tests should hold the lookup open and check that onClick returns with nothing sent and no result set, then release it and check one updateBuddyRemark call and the returned remark. Further cases worth pinning down are a second tap during the lookup causing no second send, a remark equal to the name showing the toast with the screen still open, finishing or destroying the activity mid-lookup sending nothing, and an unchanged remark never starting a lookup.

@@ -8,6 +8,7 @@
 package com.yy.iheima.contact;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,6 +34,10 @@
      * Defaults to 0 when the intent carries no bid.
      */
     int contactBid;
+    /**
+     * The running name lookup of a save, or null when no save is in progress.
+     */
+    private NameLookupTask nameLookup;
     private String originalRemark;
     private EditTextLengthIndicate remarkIndicator;
     private ClearableEditText remarkInput;
@@ -71,22 +76,66 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // A save is already under way and goes through with the text it started with.
+        if (this.nameLookup != null) {
+            return;
+        }
         String trim = this.remarkInput.getText().toString().trim();
         // Saves only if at least one of the original and the trimmed text is non-empty and the two
         // differ. For example, no original and an input of spaces trims to empty and cancels, and
         // an original "Bob" with input " Bob " also cancels.
         if ((!TextUtils.isEmpty(this.originalRemark) || !TextUtils.isEmpty(trim)) && !TextUtils.equals(this.originalRemark, trim)) {
-            ContactInfoStruct contactInfo = ContactInfoUtils.getContactInfo(this, this.contactBid);
+            this.nameLookup = new NameLookupTask(trim);
+            this.nameLookup.execute();
+            return;
+        }
+        // 0 is RESULT_CANCELED, used when nothing changed.
+        setResult(0);
+        finish();
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        super.onDestroy();
+        if (this.nameLookup != null) {
+            this.nameLookup.cancel(false);
+            this.nameLookup = null;
+        }
+    }
+
+    /**
+     * Looks up the contact's own name off the main thread, then saves the remark on the main
+     * thread unless it equals that name.
+     */
+    private class NameLookupTask extends AsyncTask<Void, Void, ContactInfoStruct> {
+        private final String trim;
+
+        NameLookupTask(String trim) {
+            this.trim = trim;
+        }
+
+        @Override // android.os.AsyncTask
+        protected ContactInfoStruct doInBackground(Void... voids) {
+            return ContactInfoUtils.getContactInfo(EditRemarkActivity.this, contactBid);
+        }
+
+        @Override // android.os.AsyncTask
+        protected void onPostExecute(ContactInfoStruct contactInfo) {
+            nameLookup = null;
+            // The user left during the lookup, so the save is dropped.
+            if (isFinishing()) {
+                return;
+            }
             // A remark equal to the contact's own name is refused with a short toast, and the
             // screen stays open.
             if (contactInfo != null && TextUtils.equals(trim, contactInfo.name)) {
-                Toast.makeText(this, R.string.tip_set_duplicate_remark, 0).show();
+                Toast.makeText(EditRemarkActivity.this, R.string.tip_set_duplicate_remark, 0).show();
                 return;
             }
             try {
                 // The result is returned to the caller without waiting for the server; the reply
                 // goes to RemarkUpdateCallback.
-                UserOutlets.updateBuddyRemark(this.contactBid, trim, new RemarkUpdateCallback(this, trim));
+                UserOutlets.updateBuddyRemark(contactBid, trim, new RemarkUpdateCallback(EditRemarkActivity.this, trim));
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
                 // If the service is unbound, no result is set and the activity stays open.
@@ -98,10 +147,6 @@
             setResult(-1, intent);
             finish();
             StatReporter.reportEvent("EditRemark_Confirm", null);
-            return;
         }
-        // 0 is RESULT_CANCELED, used when nothing changed.
-        setResult(0);
-        finish();
     }
 }
